When the detail page starts its related-video list afresh, for a refresh or another video, while an earlier request is still unanswered, the two get mixed up. The late answer takes the place of the new list, and the real first page is then appended under it, leaving rows of the wrong video or duplicates. A late failure also steps the page number back for a list it does not belong to. Once a fresh first page has been requested, nothing from earlier requests should reach the rows, page number, footer, toast or observers, and load-more must keep working afterwards.

The decision between replacing and appending is made when an answer arrives, not when the request is sent. `handleData` looks at `isNeedCleanAllData` at that moment and sets it to false at the end, whichever request the answer belongs to. With one request at a time this is fine. With two in flight, the first answer to land uses up the flag that the caller meant for the newer one, and nothing in `onNext` can tell them apart.

Take a page showing video A with a load-more for page 3 under way. The user picks video B, so the caller sets `mVideoId` to B, `mCurPage` to 1 and `isNeedCleanAllData` to true, and calls `getTrainVideoDetail`. Suppose A's page 3 answers first with 10 rows. Today those 10 rows replace the list and the flag goes to false. B's first page, say 10 rows, is then appended, so the list holds 20 rows with A's on top. Two quick refreshes of the same video fail in the same way: the first answer replaces, the second appends, and 10 videos show up as 20 rows.

Failures have a matching problem. `onFailedMessage` toasts, marks the load-more as failed and steps `mCurPage` back, to undo the caller's increment. If A's page 3 fails after B's list has already moved on to page 2, `mCurPage` drops from 2 to 1 although B never failed, and the next load-more asks for page 2 again.

What is missing is a link between a request and the list it was made for. I keep a counter, `mListGeneration`, which goes up whenever a call starts a new list, and each request remembers the value it was sent under. When an answer or failure comes back with a value that differs from the current one, it returns before touching anything. In the example the first load makes the counter 1, A's page 3 also carries 1, and B's call makes it 2. A's answer compares 1 with 2 and is dropped, the flag is still true, and B's 10 rows replace the list, leaving exactly 10.

The condition for starting a new list needs care. The flag alone is not enough, because it stays true until an answer has been handled: a page 2 call sent before page 1 has answered would still see it set. Counting that as a new list would drop page 1 and let page 2 replace everything, which is worse than today. So the counter rises only when the flag is set and the requested page is at most 1. Page 2 then shares page 1's generation, and if they answer in order they replace and append as they do now.

Disposing the older request is the other obvious route, since `addDisposableToList` already hands over its `Disposable`. That would mean keeping the current one apart from `mDisposables`, and relying on how the base subscriber behaves when it is disposed midway, which I would have to check. Comparing a number stays inside this class and covers both outcomes with the same test. A plain int is enough: `liveData.setValue` has to run on the main thread, so the answers arrive there, and the calls probably come from there too.

Dropping an answer has one side effect to deal with. The adapter probably stays in its loading state until it is told that a load-more has finished, and a dropped page 3 no longer tells it. The replacing branch of `handleData` only calls `notifyDataSetChanged`, so the footer could hang and block further paging on the new list. I therefore call `loadMoreComplete` there as well. I do this when the new rows arrive rather than when the old answer is dropped, because freeing the footer earlier would invite a page 2 request while page 1 is still on its way.

Callers will notice some differences. The `LiveData` returned by a superseded call never gets a value, and its failure shows no toast. `VideoTrainingDetailActivity` is built on this view model, so it still has to be checked that it does not wait on an older `LiveData`, for instance to hide a loading view; the newer call's own `LiveData` should serve that purpose. Names and signatures stay as they are.

One case I leave alone: if the fresh first page itself fails, the flag remains true and the old rows stay on screen. That already happens for any failed refresh, and the caller decides how to retry.

Tests should hold back two answers and release them in chosen order. With the older one first, the list must contain only the new first page and `isNeedCleanAllData` must stay true until that page lands. With the older one last, as answer or as failure, the rows and `mCurPage` must not move. A page 2 call sent before page 1 has answered must still end up appended beneath it.

@@ -5,6 +5,10 @@
  * LiveData gets the raw page. handleData chooses between replacing and appending by
  * isNeedCleanAllData. It then clears that flag, so later pages append until the caller sets it
  * again. A failure only toasts, marks the load-more as failed and steps mCurPage back.
+ *
+ * A page 1 call made with isNeedCleanAllData set starts a new list. Calls made before it are then
+ * superseded: their answers and failures are dropped whole, so they cannot use up the flag, add
+ * rows, toast or move mCurPage, and their LiveData never gets a value.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -46,11 +50,30 @@
      */
     public PartTrainingVideosAdapter mAdapter = new PartTrainingVideosAdapter(mDatas);
 
+    /**
+     * Number of the list being loaded. It goes up each time a call starts a new list, and every
+     * request remembers the number it was sent under. A request whose number is no longer the
+     * current one belongs to a list that has been given up.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * The returned LiveData gets the page once it has been put into mDatas. It gets nothing if the
+     * request fails, or if a later call starts a new list before the answer is there.
+     */
     public LiveData<List<TrainVideoBean>> getTrainVideoDetail(String videoId) {
         MutableLiveData<List<TrainVideoBean>> liveData = new MutableLiveData<>();
         // mCurPage is read once, here, when the request is built; changing it afterwards does not
         // affect a request already in flight.
-        mModel.getTrainVideoDetail(checkTokenAndStutus(), videoId, mCurPage)
+        final int page = mCurPage;
+        // The flag alone does not mean a new list: it stays true until an answer is handled, so a
+        // page 2 call sent before page 1 has answered still sees it. That call belongs to the same
+        // list as page 1 and must not supersede it.
+        if (isNeedCleanAllData && page <= 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+        mModel.getTrainVideoDetail(checkTokenAndStutus(), videoId, page)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<TrainVideoDetail>(CommUtils.getContext()) {
                     @Override
@@ -60,6 +83,11 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
+                        // mCurPage and the footer now belong to a newer list, which this failure
+                        // says nothing about.
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
                         mAdapter.loadMoreFail();
                         // This undoes the caller's page increment for a load-more. For example, if
@@ -70,6 +98,11 @@
 
                     @Override
                     public void onNext(TrainVideoDetail detail) {
+                        // A late page of an older list must not reach handleData. It would use up
+                        // isNeedCleanAllData, and the new first page would be appended below it.
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
                         // The adapter is updated before observers receive the list, so an observer
                         // already sees the new rows in mAdapter.
                         handleData(detail.list);
@@ -99,6 +132,9 @@
                 mDatas.clear();
                 mDatas.addAll(beans);
                 mAdapter.notifyDataSetChanged();
+                // A load-more of the previous list may have been superseded and dropped. Nothing
+                // else would end its loading state, so the footer is released here.
+                mAdapter.loadMoreComplete();
             } else {
                 mDatas.addAll(beans);
                 // The inserted range starts at the old size. For example, 10 rows plus 5 new ones
@@ -107,8 +143,9 @@
                 mAdapter.loadMoreComplete();
             }
         }
-        // This is cleared after every answer, empty or not. A later call appends unless the caller
-        // sets it to true again.
+        // This is cleared after every answer that is handled, empty or not. Superseded answers never
+        // get here and leave it as it is. A later call appends unless the caller sets it to true
+        // again.
         isNeedCleanAllData = false;
     }
 }
